After a password sign-in, a restored session, a Google sign-in, a verified sign-up code or the reuse of an active session, the repository knows the user's id and email but reports no name and no phone, even though the account it has just read holds both. They only appear once a separate profile check or completion has run, and any later sign-in wipes them again. Every path that opens a session should leave the current name and phone filled from the account, by the same rules the profile check uses. Results, messages and what gets persisted stay as they are.

The symptom sits in two small accessors, currentFullName and currentPhone. Their own comment admits that they stay null after sign-in, restore, OAuth or code verification, because those paths call storeSession without a name or phone. That is an odd contract for a repository whose sign-in paths have all just fetched the account. I want a null there to say something about the account, not about which method happened to run last.

The cause is visible in each path. restoreSession, completeOAuthSession, signIn and verifySignupOtp all read the account with get, mint a token with createJWT, and call storeSession with three arguments. recoverExistingSession does the same once the email matches. The last two parameters of storeSession default to null, so leaving them out compiles silently and, as its comment says, resets earlier values. Only needsProfileCompletion and completeProfile pass a name and a phone.

The verification path shows the waste most clearly. Just before the final account read it applies pendingSignupName with updateName and pendingSignupPhone with updatePhone. The account it then fetches should carry exactly those values, and the code still drops them and keeps only the id and the email.

A concrete case: an account has the name "Test User", a blank account phone, and a phone preference of "12345". Under the present lines signIn stores the token, id and email and returns SignedIn, after which currentFullName and currentPhone both give null. If needsProfileCompletion then runs, they become "Test User" and "12345". If signIn runs once more, both go back to null, although nothing about the account has changed. With the new lines the first signIn already gives "Test User" and "12345", and the second one gives the same.

The view model does call needsProfileCompletion, probably soon after a successful sign-in, so the gap is often closed quickly in practice. It is still a gap. That check makes its own network calls, and when it fails it stores nothing, so the name and phone stay empty for a user who is properly signed in and whose account was read a moment earlier.

The smallest fix would be to add two arguments to each storeSession call. I don't like it, because the phone is not a plain field: it is the account phone when that is not blank, otherwise the value under PHONE_PREF_KEY, and null if that is blank too. This rule is already written out twice, in needsProfileCompletion and in completeProfile, and five more copies would invite them to drift apart. Another option is to have the sign-in paths call needsProfileCompletion, but that can return ProfileCompletion where callers get SignedIn today, and it would fetch the account and mint a token a second time.

So I split the shared sequence into two steps. readProfile fetches the account and reduces it to a small private AccountProfile holding the id, the email and a name and phone that are either real text or null. openSession takes that profile, mints the JWT, calls storeSession with all five values, and saves the id when asked to. Keeping the steps apart matters for recoverExistingSession, which has to compare the email before any token is minted or anything is stored. With a single combined step, a session belonging to another email would already have overwritten the in-memory state by the time the mismatch was noticed.

Persistence needs care, because the paths are not uniform. OAuth completion, signIn, code verification and session recovery save the account id through saveRefreshToken, while restoreSession, needsProfileCompletion and completeProfile do not. I keep that distinction with a persistId argument that has no default, so each call states its choice. The order also holds: the account is read first, then the token is minted, then memory is filled, then the id is saved. A failure in createJWT therefore still leaves both memory and the store untouched by that step.

The two profile methods also share their ending: SignedIn when both values are present, otherwise ProfileCompletion with one flag per missing value. I move that into profileResult, so the rule for a complete profile is written once next to the rule for reading it. Take an account with a name of two spaces, a blank phone and no preference. Today needsProfileCompletion returns ProfileCompletion with both flags true, and it still does, because readProfile turns both values into null before the flags are computed. After a plain signIn the same account gives SignedIn, as now, and both accessors stay null, which is then the truth about the account.

I also remove the null defaults from storeSession. They are what allowed five callers to forget the profile without any warning. Its name, parameter order and parameter types stay, and it still overwrites everything together, so switching to an account without a phone clears the previous user's phone instead of keeping it. Its comment has to change, since nothing can be omitted any more.

Error handling does not need to move. The helpers catch nothing, so a CancellationException or an AppwriteException raised inside them reaches the same catch blocks as before, and each path keeps its own French message. The number of service calls per path is unchanged too: one account read and one token. The phone preference comes out of the account object that is already in hand, so the sign-in paths gain no extra request.

For completeProfile the account read must stay after the updates, so that the result reflects what the server holds. The phone there is saved with updatePrefs, which is why the preference fallback belongs in the shared reader. Without it, a phone entered on that screen would vanish from currentPhone at the next sign-in. I avoid naming the library's account type in the helper signatures, since only AccountProfile travels between them; the library object stays local to readProfile.

Two comments go stale and need rewording. The one on needsProfileCompletion calls it one of two paths that fill _fullName and _phone, which stops being true. The one above currentFullName describes the very gap being closed, so it should now say when null is to be expected: before any session is opened, after it is cleared, or when the account held no value at its last read.

Tests should pin the behaviour per path, with a service that returns a fixed account. For each of the five opening paths I would check that currentFullName and currentPhone match the account, once with the phone on the account itself and once with only the preference "12345". I would also check that opening a session for an account without a phone clears an earlier one, that recovery with a different email stores nothing, and that restoreSession still saves no id. The existing tests build the repository on a real AppwriteAccountService, so how to substitute its answers has to be checked first.

@@ -80,10 +80,10 @@
         // An empty message marks the case where there is nothing to restore.
         if (userId.isNullOrBlank()) return AuthResult.Failure("")
         return try {
-            val account = accountService.get()
-            val jwt = accountService.createJWT()
-            storeSession(jwt.jwt, account.id, account.email)
-            AuthResult.SignedIn(account.email)
+            val profile = readProfile()
+            // The id is already in the store, so it is not written again.
+            openSession(profile, persistId = false)
+            AuthResult.SignedIn(profile.email)
         } catch (e: CancellationException) {
             throw e
         } catch (e: AppwriteException) {
@@ -97,12 +97,10 @@
 
     suspend fun completeOAuthSession(): AuthResult {
         return try {
-            val loggedUser = accountService.get()
-            val jwt = accountService.createJWT()
-            storeSession(jwt.jwt, loggedUser.id, loggedUser.email)
+            val profile = readProfile()
             // Persisting the id lets restoreSession attempt a restore on the next launch.
-            sessionStore.saveRefreshToken(loggedUser.id)
-            AuthResult.SignedIn(loggedUser.email)
+            openSession(profile, persistId = true)
+            AuthResult.SignedIn(profile.email)
         } catch (e: CancellationException) {
             throw e
         } catch (e: AppwriteException) {
@@ -123,11 +121,9 @@
         val normalizedEmail = email.trim()
         return try {
             accountService.createEmailPasswordSession(normalizedEmail, password)
-            val loggedUser = accountService.get()
-            val jwt = accountService.createJWT()
-            storeSession(jwt.jwt, loggedUser.id, loggedUser.email)
-            sessionStore.saveRefreshToken(loggedUser.id)
-            AuthResult.SignedIn(loggedUser.email)
+            val profile = readProfile()
+            openSession(profile, persistId = true)
+            AuthResult.SignedIn(profile.email)
         } catch (e: CancellationException) {
             throw e
         } catch (e: AppwriteException) {
@@ -172,11 +168,10 @@
                 pendingSignupPhone?.let { accountService.updatePhone(it, pwd) }
             }
             clearPendingSignup()
-            val loggedUser = accountService.get()
-            val jwt = accountService.createJWT()
-            storeSession(jwt.jwt, loggedUser.id, loggedUser.email)
-            sessionStore.saveRefreshToken(loggedUser.id)
-            AuthResult.SignedIn(loggedUser.email)
+            // Read after the updates above, so the profile includes the name and phone just applied.
+            val profile = readProfile()
+            openSession(profile, persistId = true)
+            AuthResult.SignedIn(profile.email)
         } catch (e: CancellationException) {
             throw e
         } catch (e: AppwriteException) {
@@ -252,25 +247,13 @@
 
     /**
      * Returns SignedIn when both name and phone are present, otherwise ProfileCompletion flagging
-     * what is missing; it also refreshes the JWT and is one of two paths that fill _fullName and
-     * _phone.
+     * what is missing; it also refreshes the JWT and every in-memory field from the account.
      */
     suspend fun needsProfileCompletion(): AuthResult {
         return try {
-            val account = accountService.get()
-            val name = account.name.takeIf { it.isNotBlank() }
-            // Falls back to the phone preference because completeProfile stores it there. Example:
-            // blank account phone with preference "12345" gives "12345"; both blank gives null and
-            // sets the missing-phone flag.
-            val phone = account.phone.takeIf { it.isNotBlank() }
-                ?: account.prefs.data[PHONE_PREF_KEY]?.toString()?.takeIf { it.isNotBlank() }
-            val jwt = accountService.createJWT()
-            storeSession(jwt.jwt, account.id, account.email, name, phone)
-            if (name != null && phone != null) {
-                AuthResult.SignedIn(account.email)
-            } else {
-                AuthResult.ProfileCompletion(account.email, name == null, phone == null)
-            }
+            val profile = readProfile()
+            openSession(profile, persistId = false)
+            profileResult(profile)
         } catch (e: CancellationException) {
             throw e
         } catch (e: AppwriteException) {
@@ -299,17 +282,9 @@
             }
             // The account is read again so the result reflects what the server holds, not the
             // inputs.
-            val account = accountService.get()
-            val finalName = account.name.takeIf { it.isNotBlank() }
-            val finalPhone = account.phone.takeIf { it.isNotBlank() }
-                ?: account.prefs.data[PHONE_PREF_KEY]?.toString()?.takeIf { it.isNotBlank() }
-            val jwt = accountService.createJWT()
-            storeSession(jwt.jwt, account.id, account.email, finalName, finalPhone)
-            if (finalName != null && finalPhone != null) {
-                AuthResult.SignedIn(account.email)
-            } else {
-                AuthResult.ProfileCompletion(account.email, finalName == null, finalPhone == null)
-            }
+            val profile = readProfile()
+            openSession(profile, persistId = false)
+            profileResult(profile)
         } catch (e: CancellationException) {
             throw e
         } catch (e: AppwriteException) {
@@ -320,8 +295,9 @@
     }
 
     /**
-     * These stay null after sign-in, restore, OAuth or code verification, because those paths call
-     * storeSession without name or phone.
+     * Filled by every path that opens or refreshes a session from the account. Null before any
+     * session is opened, after clearSession, or when the account held no such value at the last
+     * read.
      */
     fun currentFullName(): String? = _fullName
     fun currentPhone(): String? = _phone
@@ -329,14 +305,12 @@
     // Reuses the already active session if it belongs to the expected email
     private suspend fun recoverExistingSession(expectedEmail: String): AuthResult {
         return try {
-            val account = accountService.get()
+            val profile = readProfile()
             // Compared without regard to case; a session for another email is left in place and
             // reported.
-            if (account.email.equals(expectedEmail, ignoreCase = true)) {
-                val jwt = accountService.createJWT()
-                storeSession(jwt.jwt, account.id, account.email)
-                sessionStore.saveRefreshToken(account.id)
-                AuthResult.SignedIn(account.email)
+            if (profile.email.equals(expectedEmail, ignoreCase = true)) {
+                openSession(profile, persistId = true)
+                AuthResult.SignedIn(profile.email)
             } else {
                 AuthResult.Failure("Une autre session est déjà active. Déconnectez-la puis réessayez.")
             }
@@ -370,10 +344,59 @@
     }
 
     /**
-     * Overwrites every in-memory field together; omitted name and phone reset to null instead of
-     * keeping earlier values.
-     */
-    private fun storeSession(jwt: String, userId: String, email: String, fullName: String? = null, phone: String? = null) {
+     * What the repository keeps of an Appwrite account. fullName and phone are never blank: a
+     * missing value is null.
+     */
+    private data class AccountProfile(
+        val userId: String,
+        val email: String,
+        val fullName: String?,
+        val phone: String?,
+    )
+
+    /**
+     * Reads the account of the active session without touching any local state, so a caller can
+     * still reject it before openSession. Exceptions are left to the caller.
+     */
+    private suspend fun readProfile(): AccountProfile {
+        val account = accountService.get()
+        return AccountProfile(
+            userId = account.id,
+            email = account.email,
+            fullName = account.name.takeIf { it.isNotBlank() },
+            // Falls back to the phone preference because completeProfile stores it there. Example:
+            // blank account phone with preference "12345" gives "12345"; both blank gives null.
+            phone = account.phone.takeIf { it.isNotBlank() }
+                ?: account.prefs.data[PHONE_PREF_KEY]?.toString()?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /**
+     * Mints a JWT and stores it with the whole profile. Nothing is stored or persisted when the
+     * JWT cannot be created. persistId also saves the account id for a later restoreSession.
+     */
+    private suspend fun openSession(profile: AccountProfile, persistId: Boolean) {
+        val jwt = accountService.createJWT()
+        storeSession(jwt.jwt, profile.userId, profile.email, profile.fullName, profile.phone)
+        if (persistId) sessionStore.saveRefreshToken(profile.userId)
+    }
+
+    // SignedIn for a complete profile, otherwise ProfileCompletion with one flag per missing value
+    private fun profileResult(profile: AccountProfile): AuthResult {
+        val nameMissing = profile.fullName == null
+        val phoneMissing = profile.phone == null
+        return if (nameMissing || phoneMissing) {
+            AuthResult.ProfileCompletion(profile.email, nameMissing, phoneMissing)
+        } else {
+            AuthResult.SignedIn(profile.email)
+        }
+    }
+
+    /**
+     * Overwrites every in-memory field together; a null name or phone replaces the earlier value.
+     * Neither has a default, so no path can drop them by omission.
+     */
+    private fun storeSession(jwt: String, userId: String, email: String, fullName: String?, phone: String?) {
         _accessToken = jwt
         _accessTokenExpiry = System.currentTimeMillis() + JWT_TTL_MS
         _userId = userId
